The document crop can throw instead of returning a result. The bounding box takes its left edge only from the two "left" corners, its right edge only from the two "right" corners, and so on. When the detector reports corners that do not sit where their names suggest, such as an upside-down document, the box collapses and creating the cropped bitmap throws. The same happens when the detected corners fall outside the bitmap.

The crop should always cover all four detected corners plus the padding, whatever order they come in. When no area of the bitmap is left to crop, the caller should get the source bitmap back with null bounds, the same as when nothing is detected.

Today `cropToTetragon` builds an axis-aligned box from the detected `BoundingTetragon`. It takes `minX` from `getTopLeft()` and `getBottomLeft()`, and `maxX` from `getTopRight()` and `getBottomRight()`. `minY` comes from the two top corners and `maxY` from the two bottom corners. It then pads the box by `cropPadding`, clamps it to the bitmap and hands it to `Bitmap.createBitmap`. The comment above that call already admits the weak spot: `createBitmap` throws when the region width or height is zero or below.

The pairing only works if "left" corners are really on the left of the bitmap and "top" corners really on top. Nothing here checks that. The detector probably names the corners after the document's own orientation, not the bitmap's, so an upside-down or strongly rotated document breaks the assumption.

Take a 1000x1000 bitmap. The padding is 3% of 1000, which is 30, raised to the 50 minimum. Say the document is upside down, with topLeft (900,900), topRight (100,900), bottomRight (100,100) and bottomLeft (900,100). The present lines give `minX` = 900 and `maxX` = 100. So `regionLeft` is 850, `regionRight` is 150 and `regionWidth` is -700, and likewise in y. `createBitmap` throws and the exception goes straight out of `detect`.

The second failure is a tetragon lying fully outside the bitmap. Take a 1000x1000 bitmap with every x at 1100 or more. Then `regionLeft` = max(0, 1050) = 1050, while `regionRight` is clamped to 1000. The width is -50 and the same exception follows, even with correctly ordered corners.

So the fix has two parts. The box should be the true minimum and maximum over all four corners for both x and y. Then width and height are at least zero before padding and at least the padding after it, as long as the box touches the bitmap and the bitmap itself is no smaller than the padding. When the padded box still has no area after clamping, the method should not call `createBitmap` at all. It should return the source bitmap with null bounds.

That fallback already means "nothing to crop" in `detect`'s null-result branch, so callers that handle no detection handle this case with no change. I prefer it to throwing a clearer exception. A crop helper that throws for an odd detection result would push error handling onto every caller. A caller that gets the whole source bitmap back can still go on.

I also considered reordering the corners before use, for example sorting them into geometric top-left and so on. That is more work than needed and harder to get right for skewed shapes, because "top-left" is not well defined for a 45-degree diamond. The bounding box only needs extremes, so min and max over four values are enough and cannot be wrong. Two small private helpers, `minOf` and `maxOf` over four ints, keep the four assignments readable. They are built only from `Math.min` and `Math.max`, which the method already uses.

With the new lines, the upside-down example gives `minX` = 100, `maxX` = 900, `minY` = 100 and `maxY` = 900. The padded and clamped region is 50..950 on both axes, 900x900, and the bounds are Rect(50, 50, 950, 950). This is the crop the code meant to make. In the off-image example, `minX` is 1100 or more, `regionWidth` is not positive, and the result is the original bitmap with null `bounds` and no exception. For a normally ordered, upright document, the min and max over four corners equal the old pairwise values, so the region and `bounds` stay the same.

Edge cases. A tetragon partly outside the bitmap is still clamped as before and cropped to its visible part. A zero-area region, when the padded box only touches the bitmap edge, is also caught by the `<= 0` check. Negative coordinates are handled by the existing `Math.max(0, ...)` clamps. The `Rect` built for `bounds` still uses `regionLeft + regionWidth` and `regionTop + regionHeight`, so its meaning as an exclusive right and bottom is unchanged.

The documentation has to follow. The class comment should say the crop covers all four corners whatever their order, and that no crop is made when the padded region misses the bitmap. The `detect` javadoc says a detected document gets cropped, and its inline comment names only the nothing-detected case for returning the source, which becomes incomplete, so they need the second case. The same goes for the javadoc on `CropResult.bitmap` and `CropResult.bounds`, which say null bounds mean no detection. Callers that create the cropper through the factory see no signature change. The constructor and `detect` keep their shapes.

A test should pin down several things. An upside-down tetragon on a 1000x1000 bitmap gives bounds (50, 50, 950, 950) and a 900x900 bitmap. A tetragon fully to the right of the image returns the same bitmap instance with null bounds. An upright tetragon gives the same bounds as before. Also worth a case: a tetragon whose "top" corners have larger y than its "bottom" ones while x is in normal order, to show each axis is handled on its own.

@@ -16,7 +16,9 @@
  * Performs cropping for {@code Bitmap}.
  *
  * <p>Current implementation relies only on the 4 corner coordinates of the detected document and
- * adds a padding of 3% of the shorter image side, at least 50 pixels.
+ * adds a padding of 3% of the shorter image side, at least 50 pixels. The crop covers all four
+ * corners regardless of the order in which the detector reports them. If the padded region does
+ * not overlap the bitmap, no crop is made and the source bitmap is returned with null bounds.
  */
 public class DocumentCropper {
   private final Provider<IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult>> detectorProvider;
@@ -31,6 +33,8 @@
   /**
    * Performs a document detection operation on a bitmap; if a document was detected, crops the detected region of interest and returns
    * a result with the new cropped bitmap and the region of interest in the original bitmap.
+   * If nothing was detected, or the detected region does not overlap the bitmap, the source bitmap
+   * is returned unchanged with null bounds.
    * Implementation relies on forced document detector.
    * @param bitmap source bitmap
    * @return a structure with {@code bitmap} and {@code bounds} fields.
@@ -40,7 +44,8 @@
     IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> detector = detectorProvider.get();
     DocumentDetectionResult result = detector.detect(settings, bitmap);
     detector.release();
-    // When nothing is detected, the source bitmap is returned unchanged with null bounds.
+    // When nothing is detected, the source bitmap is returned unchanged with null bounds;
+    // cropToTetragon does the same when the detected region leaves nothing of the bitmap to crop.
     if (result != null) {
       return cropToTetragon(bitmap, result.getTetragon());
     } else {
@@ -52,12 +57,17 @@
     int rotatedImageWidth = bitmap.getWidth();
     int rotatedImageHeight = bitmap.getHeight();
 
-    // Takes the outermost x of the left and right corner pairs and the outermost y of the top and
-    // bottom pairs, giving the axis-aligned box around the tetragon.
-    int minX = Math.min(detectionResult.getTopLeft().x, detectionResult.getBottomLeft().x);
-    int maxX = Math.max(detectionResult.getTopRight().x, detectionResult.getBottomRight().x);
-    int minY = Math.min(detectionResult.getTopLeft().y, detectionResult.getTopRight().y);
-    int maxY = Math.max(detectionResult.getBottomLeft().y, detectionResult.getBottomRight().y);
+    // Takes the outermost x and y over all four corners, giving the axis-aligned box around the
+    // tetragon. The corner names follow the document's own orientation, so for a rotated or
+    // upside-down document a "left" corner need not be the leftmost one in the bitmap.
+    int minX = minOf(detectionResult.getTopLeft().x, detectionResult.getTopRight().x,
+        detectionResult.getBottomRight().x, detectionResult.getBottomLeft().x);
+    int maxX = maxOf(detectionResult.getTopLeft().x, detectionResult.getTopRight().x,
+        detectionResult.getBottomRight().x, detectionResult.getBottomLeft().x);
+    int minY = minOf(detectionResult.getTopLeft().y, detectionResult.getTopRight().y,
+        detectionResult.getBottomRight().y, detectionResult.getBottomLeft().y);
+    int maxY = maxOf(detectionResult.getTopLeft().y, detectionResult.getTopRight().y,
+        detectionResult.getBottomRight().y, detectionResult.getBottomLeft().y);
 
     // minimum padding in pixels
     int BLACK_SPACE_AUTOCROP_MINIMUM_PADDING = 50;
@@ -76,7 +86,12 @@
     int regionWidth = (regionRight - regionLeft);
     int regionHeight = (regionBottom - regionTop);
 
-    // Bitmap.createBitmap throws when the region width or height is zero or below.
+    // Bitmap.createBitmap throws when the region width or height is zero or below. That happens
+    // when the detected corners lie outside the bitmap; there is nothing to crop then, so the
+    // source bitmap is returned unchanged with null bounds.
+    if (regionWidth <= 0 || regionHeight <= 0) {
+      return new CropResult(bitmap, null);
+    }
     Bitmap newBuffer = Bitmap.createBitmap(bitmap, regionLeft, regionTop, regionWidth, regionHeight);
 
     // Right and bottom equal regionRight and regionBottom, which Rect treats as exclusive.
@@ -84,14 +99,23 @@
     return new CropResult(newBuffer, regionOfInterest);
   }
 
+  private static int minOf(int a, int b, int c, int d) {
+    return Math.min(Math.min(a, b), Math.min(c, d));
+  }
+
+  private static int maxOf(int a, int b, int c, int d) {
+    return Math.max(Math.max(a, b), Math.max(c, d));
+  }
+
   public static class CropResult {
     /**
-     * The cropped bitmap, or the source bitmap when no document was detected.
+     * The cropped bitmap, or the source bitmap when no document was detected or the detected
+     * region does not overlap the bitmap.
      */
     public final Bitmap bitmap;
     /**
      * Provides rectangle in the original bitmap corresponding to the cropped {@link #bitmap},
-     * or null when no document was detected.
+     * or null when no document was detected or the detected region does not overlap the bitmap.
      */
     public final Rect bounds;
 
